The language screen always opens with no language marked, even when the user already picked one earlier. The adapter can report the chosen language's code, but there is no way to give it a code and have that row marked. A returning user therefore cannot see which language is active and has to choose again before continuing. The adapter should accept a language code, either when it is built or later, and mark the matching row. A code that matches no row must not break the list. Existing ways of building and using the adapter must keep working unchanged.

The adapter tracks the choice in `selectedPosition`, a plain row index that starts at -1. `onBindViewHolder` draws `ic_selected` only on the row whose position equals that field. The only thing known to move it is `LanguageClickListener`, which writes the tapped position straight into the public field. `getSelectedLanguageCode` turns the index back into a code. It returns an empty string when the field is -1 or past the end of the list. So the adapter can map an index to a code, but nothing maps a code back to an index.

That gap is what leaves the screen blank on every visit. `LanguageActivity` builds the adapter with `new LanguageAdapter(languages, this)`, so `selectedPosition` is always -1 at first. The activity stores the result under "ST_LANGUAGE", so the saved code probably exists when the screen opens again. The adapter just has no way to take it. The activity could search the list itself and poke `selectedPosition`. That spreads knowledge of how rows and codes relate across classes, and it skips redrawing. Code-to-row lookup belongs next to the existing row-to-code lookup.

I want three things. First, a public lookup that returns the first row whose `code` equals a given string, or -1. Second, a third constructor that takes an initial code and stores that lookup's result in `selectedPosition`. Third, a setter that selects by code after the adapter is already attached to a list. The two-argument constructor stays exactly as it is and the new one chains to it. The activity's current call compiles and behaves as today. The field, its -1 meaning and `getSelectedLanguageCode` are unchanged, so the activity's `selectedPosition >= 0` check and its empty-string check still read the state correctly.

The constructor does not need to notify anything. No observer is registered while the adapter is being built, and the first bind will draw the mark from the field. The setter is different, because the list may already be on screen. There I keep the old position, store the new one, and call `notifyItemChanged` for the old row when it is a real index inside the list, and for the new row when it is not -1. That redraws only the two rows whose mark flips, instead of the whole list. If the new position equals the current one, nothing needs redrawing, so I return early.

Unknown codes need a clear rule. An empty code mirrors what `getSelectedLanguageCode` returns for "nothing chosen". So passing an empty or null code to the setter clears the choice, and the two methods round-trip. A non-empty code that matches no row probably means a stale saved value, for example a language removed from the list. Wiping a choice the user just tapped for that reason would be wrong. So the setter leaves the current choice alone and returns false. The constructor has no current choice to protect, so an unknown code simply gives -1 there, the same as the two-argument form.

Matching uses `equals` on the code string, so it is exact and case-sensitive. That matches how the code is produced and stored: `getSelectedLanguageCode` hands out `languages.get(selectedPosition).code` verbatim, and the activity saves that string as is. If two rows ever shared a code, the first one wins. That is deterministic and seems the only sensible pick.

Here is an example with rows whose codes are "en", "vi", "fr" in that order. Today, building the adapter always gives `selectedPosition` -1, every row shows `ic_unselected`, and `getSelectedLanguageCode` returns "". With the three-argument constructor and "vi", the lookup returns 1. Row 1 binds with `ic_selected` and `getSelectedLanguageCode` returns "vi" before any tap. With "de", the lookup returns -1 and the screen looks exactly as it does today.

Now the setter on that list, with "en" chosen at position 0. Calling it with "fr" stores 2, notifies rows 0 and 2, and returns true. Calling it with "de" returns false and position 0 stays marked. Calling it with "" stores -1, notifies row 0 only, and returns true, after which `getSelectedLanguageCode` gives "".

Taps keep working as before. `LanguageClickListener` still writes the field directly and probably triggers its own refresh, so it does not go through the new setter. The setter's old-row check also tolerates a `selectedPosition` beyond the list, which the getter already guards against. Once the activity preselects the saved code, its save step may write the same code back if the user confirms without tapping. That is harmless. Wiring the activity to pass the saved value is a separate step. This change only makes the adapter able to accept it.

Comments need updating too. The class header should say a row can be marked from a code. The doc on `selectedPosition` says -1 "is the starting value", which becomes false when the new constructor gets a known code, so it must mention that exception. Tests should pin down several behaviors. The three-argument constructor with a known code sets the matching index, and with an unknown or empty code gives -1. The setter returns false and keeps the old position for an unknown code. It clears on "" and null. The lookup picks the first of duplicate codes. And `getSelectedLanguageCode` round-trips every code passed to the setter.

@@ -2,7 +2,9 @@
  * Shows the language choices as rows with a name, a flag icon and a selected or unselected mark.
  * The mark comes from comparing each row's position with selectedPosition. Each bound row gets a
  * LanguageClickListener holding the adapter, its position and its item. LanguageActivity reads the
- * choice back through getSelectedLanguageCode.
+ * choice back through getSelectedLanguageCode. A row can also be marked from a language code, either
+ * through the constructor that takes an initial code or through setSelectedLanguageCode, so an
+ * earlier choice can be shown again.
  */
 package com.velnevio.muaythaitrainer.activity.ui.language;
 
@@ -26,13 +28,24 @@
     public List<LanguageItem> languages;
     public OnLanguageSelectedListener listener;
     /**
-     * -1 means that no row is chosen, and it is the starting value.
+     * -1 means that no row is chosen. It is the starting value unless the adapter is built with an
+     * initial code that matches a row.
      */
     public int selectedPosition = -1;
 
     public LanguageAdapter(List<LanguageItem> languages, OnLanguageSelectedListener listener) {
         this.languages = languages;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row whose code equals initialCode
+     * already marked. An unknown, empty or null code leaves the list with no row chosen.
+     */
+    public LanguageAdapter(List<LanguageItem> languages, OnLanguageSelectedListener listener,
+                           String initialCode) {
+        this(languages, listener);
+        selectedPosition = indexOfLanguageCode(initialCode);
     }
 
     @Override
@@ -63,6 +76,22 @@
         return languages.size();
     }
 
+    /**
+     * Returns the position of the first row whose code equals the given code, or -1 when the
+     * code is empty, null or matches no row.
+     */
+    public int indexOfLanguageCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedLanguageCode() {
         // Guards against both the no-choice value and a position past the end of the list. In
         // either case it returns an empty string, which finishLanguage treats as nothing to save.
@@ -70,6 +99,30 @@
             return languages.get(selectedPosition).code;
         }
         return "";
+    }
+
+    /**
+     * Marks the row whose code equals the given code, for example the language saved earlier,
+     * and redraws only the rows whose mark changes. An empty or null code clears the choice.
+     * Returns false, leaving the current choice alone, when a non-empty code matches no row.
+     */
+    public boolean setSelectedLanguageCode(String code) {
+        int newPosition = indexOfLanguageCode(code);
+        if (newPosition == -1 && code != null && !code.isEmpty()) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return true;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < languages.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
